Several checks in the screen tests fail without saying what went wrong. When no activity resolves the readtome link, when no browser intent is started for a notification URL, or when refreshActivity starts nothing, the test dies with a NullPointerException instead of a failed check. The full-screen, custom-view and Back checks report only bare values such as "expected:<0> but was:<1024>", and the receiver count gives no clue which receivers were found. Every failure should say which behaviour broke and show the values involved, without loosening any existing check.

These tests cover behaviour that only shows up on a device: the connectivity receiver, the readtome scheme filter in the manifest, window flags, the full-screen video path with Back, and the goToURL extra with the restart. When one of them breaks, whoever reads the failure gets little help. Most assertions carry no message, and three places would not fail an assertion at all. They would throw a NullPointerException from inside the test body, which points at the test rather than at the app.

The first of those is in readtomeLinkOpensTheDeepLinkScreen. resolveActivity returns null when nothing matches the intent, and the next line reads target.activityInfo.name straight away. If the intent filter for the readtome scheme is lost from the manifest, the report is an NPE on that line, not "the link resolves to nothing". I add an assertNotNull on target first, with a message that names the URI and suggests the filter. The equality check then says which URI it resolved. The check for ehWebView in the deep link screen also gets a message, because a null there means the layout changed.

The second is in notificationUrlOpensOnceAndRefreshRestartsWithTheSameIntent. getNextStartedActivity returns null when nothing was started, and browser.getAction() would then throw. The same holds for again.filterEquals(launch) after peekNextStartedActivity. Both get an assertNotNull before they are used. These stay plain assertions so that the failure is a JUnit failure naming the missing start.

Then there are the checks that do fail properly but say nothing. The window flag checks are the clearest case. assertTrue((flags & FLAG_FULLSCREEN) != 0) fails with a bare AssertionError and no flags at all. assertEquals(0, flags & FLAG_FORCE_NOT_FULLSCREEN) prints only the masked value. I put the whole flags word in hex into each message, with the call that should have produced the state, setWindowFullScreen(true) or (false). Someone reading the report can then see at once which bits are set. Integer.toHexString is in the standard library, so no new import is needed. I considered a small private formatter, but four inline concatenations read just as well and keep each message next to its check.

Take an example. Say setWindowFullScreen(true) set FLAG_FULLSCREEN (0x400) but forgot to clear FLAG_FORCE_NOT_FULLSCREEN (0x800), so flags holds both bits along with whatever else the window carries. Today the second check reports "expected:<0> but was:<2048>". After the change it reports "FLAG_FORCE_NOT_FULLSCREEN still set after setWindowFullScreen(true); flags 0x…" followed by the full word and the same expected/actual pair. The comparison is unchanged, so a passing run passes exactly as before.

The connectivity helper network() asserts that exactly one receiver is registered for CONNECTIVITY_ACTION. If registration is duplicated or missing, the report today is "expected:<1> but was:<2>" or "expected:<1> but was:<0>". I add the action and the receiver list to the message, so a duplicate shows as two receiver objects and a missing one as an empty list. The count of 1 and the direct, synchronous onReceive call stay as they are.

The width check gets a message that restates the situation set up just above it: a view 480 wide and 800 high. A failure then needs no reading of the test to understand. I keep it neutral and do not explain why 800 is expected. The comment above the check already states the expectation, and the message only labels the value.

The custom view sequence has the most steps and the least context. It runs show, first Back, second Back, with visibility, hierarchy, parent, callback and goBack counts checked in between. A bare "expected:<8> but was:<0>" does not name the check it came from. Each assertion gets a message naming the stage and the property: visibility while the custom view shows, the layout still in the hierarchy while it shows, the callback not called on the first Back, the video still attached after Back, the first Back navigating the page, the goBack count after the second Back, and the activity finishing although the page could go back. The ordering, the values and the page.setCanGoBack(true) setup are not touched.

In the refresh part, the filterEquals check is an assertTrue that says nothing on failure. Its message now carries both intents' toString, so a change of component or action shows up side by side. The URL check after restarted() is labelled as the page shown after the restart.

The last check needs a little care. assertNull(shadowOf(app).getNextStartedActivity()) pops the next started intent. If I wanted the unexpected intent in the message, calling getNextStartedActivity a second time would pop a different one, or null. So I read it once into a local and pass that local both to the message and to assertNull. That is still one pop, as today, so the state after the test is the same, and a failure now shows which intent was started a second time.

Edge cases: message strings are built eagerly, so building them must never throw. All the concatenated values either come from calls already made on a non-null object (flags, receivers, launch, the view intent's data string) or are guarded. In the filterEquals message, again is only used after the new assertNotNull. Concatenating a null would print "null" rather than throw in any case. For the final check, the local may be null on success, which is just the passing case.

I deliberately leave the connectivity test's js(...) calls and waitFor as they are. They belong to the shared base class, and their failure output is decided there, probably in AppTest, which other tests share. Changing them would go beyond this file and beyond the screens these tests cover.

What should pin this down is that every existing test still passes with the same assertions, and that each formerly silent or NPE path now fails with a message. A quick manual check is to break one expectation, for example to flip the flags branch, and read the report. I do not add test cases that deliberately fail. No check is dropped or loosened. Every comparison keeps its operands, and the new assertNotNull calls only make explicit what the following line already required.

No comment turns false. The comment before the custom view block still describes what happens, and the comment about exactly one receiver still matches the assertion. The two new comments are in the deep link test and before the final check. They explain why the null check comes before activityInfo is read, and why the started intent is read only once.

@@ -48,7 +48,7 @@
 		List<BroadcastReceiver> receivers = shadowOf(app.getApplication()).getReceiversForIntent(change);
 		// Exactly one receiver must be registered for the action; the test calls that one directly
 		// and synchronously.
-		assertEquals(1, receivers.size());
+		assertEquals("receivers registered for " + change.getAction() + ": " + receivers, 1, receivers.size());
 		receivers.get(0).onReceive(app, change);
 	}
 
@@ -86,9 +86,12 @@
 		// Resolving through the package manager checks the manifest's intent filter for the
 		// readtome scheme.
 		ResolveInfo target = context().getPackageManager().resolveActivity(view, 0);
-		assertEquals(EHDeepLinkHandler.class.getName(), target.activityInfo.name);
+		// Without a matching filter the package manager returns null, which would otherwise surface
+		// as a NullPointerException on activityInfo rather than as a failed check.
+		assertNotNull("no activity resolves " + view.getDataString() + "; is the readtome intent filter in the manifest?", target);
+		assertEquals("activity resolved for " + view.getDataString(), EHDeepLinkHandler.class.getName(), target.activityInfo.name);
 		EHDeepLinkHandler screen = Robolectric.buildActivity(EHDeepLinkHandler.class, view).setup().get();
-		assertNotNull(screen.findViewById(R.id.ehWebView));
+		assertNotNull("the deep link screen has no ehWebView in its layout", screen.findViewById(R.id.ehWebView));
 	}
 
 	@Test
@@ -96,20 +99,24 @@
 		EHJSInterface bridge = new EHJSInterface(start(), app);
 		bridge.setWindowFullScreen(true);
 		int flags = app.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("FLAG_FULLSCREEN not set after setWindowFullScreen(true); flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Entering full screen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN; leaving
 		// it reverses both.
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertEquals("FLAG_FORCE_NOT_FULLSCREEN still set after setWindowFullScreen(true); flags 0x" + Integer.toHexString(flags),
+				0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		bridge.setWindowFullScreen(false);
 		flags = app.getWindow().getAttributes().flags;
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+		assertEquals("FLAG_FULLSCREEN still set after setWindowFullScreen(false); flags 0x" + Integer.toHexString(flags),
+				0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue("FLAG_FORCE_NOT_FULLSCREEN not set after setWindowFullScreen(false); flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
 
 		EHWebView webView = app.getEHWebView();
 		webView.setRight(480); // Robolectric's web view takes no layout pass
 		webView.setBottom(800);
 		// For a view 480 wide and 800 high, the bridge reports 800.
-		assertEquals(800, bridge.getEHWebViewWidth());
+		assertEquals("width reported by the bridge for a view 480 wide and 800 high", 800, bridge.getEHWebViewWidth());
 
 		// A full-screen video: Back closes it and brings the page back; the next Back goes back in the page.
 		AtomicBoolean hidden = new AtomicBoolean();
@@ -118,24 +125,26 @@
 		// Showing a custom view hides the layout and takes it out of the hierarchy, so
 		// findViewById returns null; the video is attached in its place.
 		shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
-		assertEquals(View.GONE, layout.getVisibility());
-		assertNull(app.findViewById(R.id.readToMeLayout));
-		assertNotNull(video.getParent());
+		assertEquals("layout visibility while the custom view shows", View.GONE, layout.getVisibility());
+		assertNull("readToMeLayout still in the hierarchy while the custom view shows", app.findViewById(R.id.readToMeLayout));
+		assertNotNull("the custom view was not attached", video.getParent());
 		ShadowWebView page = shadowOf(webView);
 		page.setCanGoBack(true);
 		// The first Back only closes the custom view: the callback fires, the layout returns, the
 		// video is detached, and the page does not navigate.
 		app.onBackPressed();
-		assertTrue(hidden.get());
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		assertEquals(layout, app.findViewById(R.id.readToMeLayout));
-		assertNull(video.getParent());
-		assertEquals(0, page.getGoBackInvocations());
+		assertTrue("the first Back did not call the custom view callback", hidden.get());
+		assertEquals("layout visibility after the custom view closes", View.VISIBLE, layout.getVisibility());
+		assertEquals("readToMeLayout not back in the hierarchy after the custom view closes",
+				layout, app.findViewById(R.id.readToMeLayout));
+		assertNull("the custom view is still attached after Back", video.getParent());
+		assertEquals("the first Back navigated the page instead of only closing the custom view",
+				0, page.getGoBackInvocations());
 		// With the custom view gone and canGoBack true, Back navigates the page and does not
 		// finish the activity.
 		app.onBackPressed();
-		assertEquals(1, page.getGoBackInvocations());
-		assertFalse(app.isFinishing());
+		assertEquals("goBack calls after the second Back", 1, page.getGoBackInvocations());
+		assertFalse("Back finished the activity though the page could go back", app.isFinishing());
 	}
 
 	@Test
@@ -145,18 +154,22 @@
 		app = controller.get();
 		// At start-up, the goToURL extra becomes an ACTION_VIEW intent for that URL.
 		Intent browser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://localhost:8081/files/news.html", browser.getDataString());
+		assertNotNull("no activity started for the goToURL extra", browser);
+		assertEquals("action of the intent started for goToURL", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("URL of the intent started for goToURL", "http://localhost:8081/files/news.html", browser.getDataString());
 
 		// refreshActivity finishes the activity and starts an intent equal to the launch one under
 		// filterEquals, which ignores extras.
 		new EHJSInterface(app, app).refreshActivity();
-		assertTrue(app.isFinishing());
+		assertTrue("refreshActivity did not finish the activity", app.isFinishing());
 		Intent again = shadowOf(app).peekNextStartedActivity();
-		assertTrue(again.filterEquals(launch));
+		assertNotNull("refreshActivity started no activity", again);
+		assertTrue("restart intent " + again + " differs from launch intent " + launch, again.filterEquals(launch));
 		// After the restart the login page shows, and no browser intent is started again, so the
 		// URL opens only once.
-		assertEquals("http://localhost:8080/loginScreen", restarted().getEHWebView().getUrl());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("page shown after the restart", "http://localhost:8080/loginScreen", restarted().getEHWebView().getUrl());
+		// Read once: each call takes the next started intent off the queue.
+		Intent reopened = shadowOf(app).getNextStartedActivity();
+		assertNull("an intent was started again after the restart: " + reopened, reopened);
 	}
 }
